When the knob sits close to either end of the slider, the short track segment on that side is drawn as a blob that sticks out past the track's end. Part of it pokes out beyond the slider's edge. The track should never paint outside its segment, whatever the knob position.

drawTrack keeps a round-capped line inside its segment by moving both ends inward by half the stroke width. It adds x to start.x and subtracts x from end.x, where x is getTrackWidth() / 2. That only works while the segment is at least one track width long. When the knob is near an end, the segment between the edge and the knob centre is shorter than that. The two inset ends then cross, and drawLine is handed a reversed line. The round caps still extend half a stroke past each of those swapped ends. So the painted span runs from end.x − 2x to start.x + 2x, which is wider than the segment on both sides.

Here is an example with a track width of 8, so x is 4, and the left edge at 10. With the knob at the far left, the left track has start.x = 11 and end.x = 13. Today the line goes from 15 to 9, and with its caps it covers 5 to 19. That puts primary colour 5 pixels outside the slider's left edge. The right track has the same problem at the other end. With a normal span, start.x = 11 and end.x = 100, the line goes from 15 to 96 and covers exactly 11 to 100. That result must stay as it is.

There are other ways to handle the short case. Collapsing both ends to the midpoint still paints a full-diameter dot that is wider than the segment. Shrinking the stroke width would change the track's thickness near the ends. The simplest correct rule is to skip the segment whenever the inset ends cross, since a round-capped line of this width cannot fit inside it. Equal inset ends still get drawn: a zero-length line with round caps covers exactly start to end. The knob is drawn afterwards over the knob centre, so it probably hides most of the short bare stretch. I also move the inset computation ahead of the Paint allocation, so a skipped segment allocates nothing.

The comment in draw() currently says the knob covers where the two segments meet. I'll extend it to mention the skipped short segment. A test should pin down three cases: a segment shorter than the track width produces no drawLine call, a segment exactly one track width long produces a single dot, and a long segment keeps its current coordinates.

@@ -64,19 +64,27 @@
     }
 
     private void drawTrack(Canvas canvas, PointF start, PointF end, int color) {
+        // A round cap extends a line by half its stroke width past each end, so both ends are
+        // pulled in by that amount to keep the visible line between start and end.
+        float x = bounds.getTrackWidth() / 2f;
+        float startX = start.x + x;
+        float endX = end.x - x;
+        if (endX < startX) {
+            // The segment is shorter than one track width: the pulled-in ends would cross and the
+            // reversed line, caps included, would spill past start and end, so nothing is drawn.
+            return;
+        }
         Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(color);
         trackPaint.setStrokeWidth(bounds.getTrackWidth());
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        // A round cap extends a line by half its stroke width past each end, so both ends are
-        // pulled in by that amount to keep the visible line between start and end.
-        float x = bounds.getTrackWidth() / 2f;
-        canvas.drawLine(start.x + x, start.y, end.x - x, end.y, trackPaint);
+        canvas.drawLine(startX, start.y, endX, end.y, trackPaint);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The knob is drawn last so it covers the point where the two track segments meet.
+        // The knob is drawn last so it covers the point where the two track segments meet, and
+        // the short bare stretch left when a segment is too short for drawTrack to paint.
         drawLeftTrack(canvas);
         drawRightTrack(canvas);
         drawKnob(canvas);
